Events promises that every text field holds a usable string: the fields start empty and the header says an unused photo slot stays an empty string. That only holds until a setter runs. When the event rows are loaded and a text column has no value, the setter probably receives either null or the literal text "null", since Android's JSON classes render a missing value that way. The event then carries null or the word "null". Callers that check a photo slot for emptiness can fail, and the dashboard can show "null" as a title or time. Missing text values should always read back as empty strings.

The class sets up a clear contract at the top. Every String field starts as an empty string, and the header says a new Events "holds usable values before any setter runs". The comment on the photo fields adds that an unused slot "stays an empty string". The setters then assign their argument straight to the field, for example `this.photoTwo = photoTwo;` and `this.title = title;`. So the contract lasts only until the row mapper calls them. The Column annotations on the setters show that they are the path through which loaded data arrives. Whatever the mapper hands over is what the getters later return, because the getters return fields unchanged.

The events are built from a JSON response. On Android, reading a JSON null as a string probably gives the four-character text "null" rather than an empty string or a null reference. A mapper that works with objects may also pass a real null. Either way, an event without a second photo, a subtitle or a contact email ends up holding something other than the empty string the class promises. The dashboard puts `event.getTitle()` and `event.getTimeFromTo()` straight into labels, so a missing time would appear as the word "null". Code that asks whether a photo slot is empty would see "null" as a filled slot, or fail on a null reference.

Take two concrete calls. Today `setTitle(null)` makes `getTitle()` return null, and `setPhotoTwo("null")` makes `getPhotoTwo()` return "null". After the fix both getters return "". An ordinary value such as `setTitle("Garden fair")` still returns "Garden fair" exactly as before. Nothing is trimmed or otherwise altered.

I want one small private static helper that maps null and the exact text "null" to "", and passes any other value through. Every String setter will route its argument through it. That covers dateFromTo, timeFromTo, the three contact fields, the three photo slots, videos, title, subTitle and description, which is twelve setters in all. The long and int setters stay as they are, because their fields cannot hold null and a JSON null cannot turn into the word "null" there. The setter names, their parameter types and their Column names (including the TITTLE and SUB_TITTLE spellings) stay untouched, so the mapping to the server columns is unchanged.

I could normalise in the getters instead. I prefer not to. The header explicitly says getters return fields unchanged, and the fields themselves would still hold null, so the class would keep a broken internal state that is merely hidden on the way out. Fixing this in the mapper is also less attractive. Any other code that builds an Events through the setters would keep the gap, and this class is the one that states the empty-string rule. Keeping the rule at the point where values enter is the narrowest fix that makes the documented promise true.

The obvious edge case is an event whose real title is literally the word "null". It would now read back empty. I accept that, because it is far less likely than a missing column, and the comparison is exact, so "Null" or "null day" still pass through. Whitespace-only strings are not touched, since trimming would be a different change. Callers that already pass normal strings see no difference. Callers that passed null get "" instead, which matches what a new Events reports before any setter runs.

The header comment needs one more sentence. It should say that the String setters keep the empty-string rule afterwards too, so that the documentation matches the behaviour. The helper gets its own short comment explaining why the literal text "null" is treated as missing, so that nobody later takes it for a stray check. The photo comment about unused slots becomes accurate without any change.

A test should create an Events, pass null to each String setter, and assert that every getter returns "". It should repeat that with the text "null". It should check that a normal value and a value like "Null" come back unchanged. It should also confirm that status and isActive still default to 0 and 1 and are not affected by any of this.

@@ -3,7 +3,8 @@
  * strings, one videos string, title, subtitle, description and two int flags. Each setter carries
  * a Column annotation with the column name, and getters return fields unchanged. Every String
  * starts empty rather than null, status starts at 0 and isActive at 1, so a new Events holds
- * usable values before any setter runs.
+ * usable values before any setter runs. The String setters keep that promise afterwards too: a
+ * null, or the text "null" that a missing JSON value turns into, is stored as an empty string.
  */
 package org.garraro.models;
 
@@ -76,47 +77,47 @@
 
     @Column(name = "DATE_FROM_TO")
     public void setDateFromTo(String dateFromTo) {
-        this.dateFromTo = dateFromTo;
+        this.dateFromTo = text(dateFromTo);
     }
 
     @Column(name = "TIME_FROM_TO")
     public void setTimeFromTo(String timeFromTo) {
-        this.timeFromTo = timeFromTo;
+        this.timeFromTo = text(timeFromTo);
     }
 
     @Column(name = "CONTACT_NAME")
     public void setContactName(String contactName) {
-        this.contactName = contactName;
+        this.contactName = text(contactName);
     }
 
     @Column(name = "CONTACT_NO")
     public void setContactNo(String contactNo) {
-        this.contactNo = contactNo;
+        this.contactNo = text(contactNo);
     }
 
     @Column(name = "CONTACT_EMAIL")
     public void setContactEmail(String contactEmail) {
-        this.contactEmail = contactEmail;
+        this.contactEmail = text(contactEmail);
     }
 
     @Column(name = "PHOTO_ONE")
     public void setPhotoOne(String photoOne) {
-        this.photoOne = photoOne;
+        this.photoOne = text(photoOne);
     }
 
     @Column(name = "PHOTO_TWO")
     public void setPhotoTwo(String photoTwo) {
-        this.photoTwo = photoTwo;
+        this.photoTwo = text(photoTwo);
     }
 
     @Column(name = "PHOTO_THREE")
     public void setPhotoThree(String photoThree) {
-        this.photoThree = photoThree;
+        this.photoThree = text(photoThree);
     }
 
     @Column(name = "VIDEOS")
     public void setVideos(String videos) {
-        this.videos = videos;
+        this.videos = text(videos);
     }
 
     /**
@@ -125,7 +126,7 @@
      */
     @Column(name = "TITTLE")
     public void setTitle(String title) {
-        this.title = title;
+        this.title = text(title);
     }
 
     /**
@@ -133,12 +134,12 @@
      */
     @Column(name = "SUB_TITTLE")
     public void setSubTitle(String subTitle) {
-        this.subTitle = subTitle;
+        this.subTitle = text(subTitle);
     }
 
     @Column(name = "DESCRIPTION")
     public void setDescription(String description) {
-        this.description = description;
+        this.description = text(description);
     }
 
     @Column(name = "STATUS")
@@ -151,6 +152,17 @@
         this.isActive = isActive;
     }
 
+    /**
+     * A text column without a value arrives as null or as the text "null"; both are kept as an
+     * empty string so the field stays as usable as its default.
+     */
+    private static String text(String value) {
+        if (value == null || "null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
 
 
 
